The phone control on the event detail screen is only ever exercised with CALL_PHONE granted in advance. The path a first-time user actually hits is not tested: the permission is missing, the screen should ask for it instead of dialling, and it should dial once the permission exists. A comment notes that the home screen already behaves this way, but nothing pins it down for the detail screen. Please cover that flow. Building the screen from an event id is also written out by hand in every test, and a third copy would make that worse.

Today the suite has two cases. The first grants CALL_PHONE on the application shadow before the activity is built, loads event 301 and checks the texts. It then checks that a click on phoneNumber starts ACTION_CALL with "tel:0216 555 40 40", and goes on to the address and share controls. The second loads id 9999, waits for a dialog, and checks that share starts nothing. Neither case ever clicks the phone control without the permission.

That is a real gap. The comment beside the grant says it is done "so the phone click can start ACTION_CALL". It also says that in HomeTest the same kind of entry only requests the permission when it is missing. So the code already acknowledges two behaviours: dial when granted, ask when not. Only the first is asserted for the detail screen. If the detail activity stopped requesting the permission, or started firing ACTION_CALL anyway and crashing on a real device, no test here would notice.

I want a third test that stays close to the first but leaves CALL_PHONE ungranted. It calls TestApp.servers(), opens event 301, and waits on a non-empty title the same way the first test does. The wait matters because the phone number probably comes from the loaded event, and clicking before it arrives would test the empty state instead. Then it clicks phoneNumber and makes two checks. No activity may have been started, so getNextStartedActivity returns null. The last permission request recorded on the activity shadow must exist and must ask for exactly CALL_PHONE.

For the request I use Robolectric's ShadowActivity.getLastRequestedPermission, which returns a PermissionsRequest carrying requestedPermissions. That means a new import of ShadowActivity, next to the existing ShadowDialog import, plus assertNotNull and assertArrayEquals from JUnit. I considered only checking that the first requested entry equals CALL_PHONE. assertArrayEquals against a one-element array is stricter: it fails if the screen starts asking for unrelated permissions together with this one, and I think that is worth knowing.

The second half of the new test grants the permission and clicks again. It should then see ACTION_CALL with the same "tel:0216 555 40 40" data the first test expects. This confirms the request is only a fallback for the missing permission, not something the screen always does. It relies on the activity checking the permission when the click happens rather than caching it at setup. The existing comment, which has the grant happen "before setup so the phone click can start", suggests a click-time check, but that is an inference about the activity and still has to be checked when the test first runs. Before the second click I idle the main looper, as the first test does between clicks, so anything the first click posted is handled first.

Under the present lines, with the grant in place, clicking phoneNumber on event 301 gives an intent with action ACTION_CALL and data "tel:0216 555 40 40". Under the new case without the grant, the same click should give null from getNextStartedActivity and a request whose requestedPermissions is {CALL_PHONE}. After the grant and a second click it should give that same ACTION_CALL intent. The 9999 case is untouched: it still waits for a dialog and still expects null after share.

Three tests would now each write out new Intent(...EventDetailActivity.class).putExtra("id", n) followed by Robolectric.buildActivity(...).setup().get(). That is the duplication the task mentions. I fold it into a private static open(int id) helper beside text, and the three tests call open(301), open(9999) and open(301). The helper only builds the intent with the int "id" extra and runs setup(). It does not call TestApp.servers() and it does not touch permissions.

I keep servers() out of the helper on purpose. In the first test the order today is servers(), then the grant, then the build. If open() called servers(), the first test would grant before servers() ran. That is probably harmless, but it is a change in setup order that nothing asks for. Leaving servers() at the top of each test keeps the existing order exactly and keeps the comment "Called before the activity is built" true where it stands.

Some comments need mending. The header says "Both tests call TestApp.servers() before building the activity", which stops being true with three tests. It also does not mention the permission case. I rewrite that part to describe the third test and the open helper. The first test's comment about choosing the event by the int extra "id" stays accurate, because open passes its argument through exactly that extra. I add a short javadoc on open in the same style as the one on text.

Nothing in the existing assertions is loosened. Every check in the first two tests keeps the same expected values. Only the two lines that build each activity are replaced by a call that builds it the same way. The new case is the only behavioural addition. What it pins down is that, without CALL_PHONE, the phone control starts no activity and requests exactly that permission, and that once the permission is granted the control dials the event's number.

@@ -2,7 +2,9 @@
  * Drives the event detail screen in Robolectric: it builds the screen from an intent that carries
  * an event id, waits for the loaded fields, then checks the texts and the intents started by the
  * phone, address and share controls. The second test loads an id that ends in a dialog and checks
- * that share then starts nothing. Both tests call TestApp.servers() before building the activity,
+ * that share then starts nothing. The third leaves CALL_PHONE ungranted and checks that the phone
+ * control asks for it instead of dialling, then dials once it is granted. Every test calls
+ * TestApp.servers() before the open helper builds the activity from an intent with the given id,
  * and the text helper reads any TextView by id.
  */
 package com.alvovio.ui.activity;
@@ -20,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +45,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The event is chosen by the int extra "id"; 301 is the event whose texts the assertions
         // below expect.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", 301);
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity detail = open(301);
         // Loading finishes after setup() returns, so the test waits until the title is non-empty
         // rather than reading the views at once.
         TestApp.waitUntil(() -> text(detail, R.id.title).length() > 0);
@@ -84,13 +88,43 @@
         TestApp.servers();
         // The wait below looks for a dialog instead of a title, because loading id 9999 does not
         // end in a shown detail.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", 9999);
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity detail = open(9999);
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         shadowOf(detail).clickMenuItem(R.id.action_share);
         // Null means share started no activity, since no event was loaded to share.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneWithoutCallPermissionRequestsItAndDialsOnceGranted() {
+        TestApp.servers();
+        // CALL_PHONE is left ungranted, so the first click has to ask for it instead of calling.
+        EventDetailActivity detail = open(301);
+        TestApp.waitUntil(() -> text(detail, R.id.title).length() > 0);
+
+        detail.findViewById(R.id.phoneNumber).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        // Once the permission exists, the same control dials the event's number.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.phoneNumber).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0216 555 40 40", call.getDataString());
+    }
+
+    /**
+     * Builds the detail for the given event id, passed in the int extra "id", and runs it through
+     * setup().
+     */
+    private static EventDetailActivity open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
     }
 
     /**
